The POI option builders in ZoomMapSearch hard-code their paging and radius values as bare literals: 50 results per page appears three times, page 0 twice and a radius of 150000 once. The javadoc repeats the same numbers by hand. Nothing ties these copies together, and nothing says what 0 or 150000 mean. Give these values names, defined once in the class, so the builders and their documentation agree. Make the names public so that callers who adjust a returned option or build their own can refer to them. The values the builders produce must stay exactly as they are.

The three POI helpers in this class, getPoiNearbyOption, getPoiCityOption and getPoiBoundOption, each create an option object, copy in the caller's keyword and location data, and then set fixed paging values through bare integer literals. getPoiNearbyOption calls setPageCapacity(50) and setRadius(150000). getPoiCityOption and getPoiBoundOption both call setPageCapacity(50) and setPageNum(0). Those values hold the class's policy on how much to fetch and where paging starts, but each one appears only as an unexplained number at its call site.

The numbers also appear a second time in the javadoc. The nearby builder's comment says "50 results per page and 150000 as the radius". The city builder's comment says "starting at page 0 with 50 results per page". The rectangle builder's comment says "Paging starts at page 0 with 50 results per page". Each value therefore exists in two places per method, code and comment, and the page capacity exists in six places in total. If someone raises the page size in one builder and forgets the others, the in-city and rectangle searches quietly page differently. If only the code changes and not the comment, the documentation becomes wrong, and nothing in the compiler catches either mistake.

The literals are also hard to read. setPageNum(0) could mean "first page" or "no paging", and 150000 carries no hint of what it is beyond sitting inside setRadius. A reader has to know the conventions of the option classes to be sure.

The clearer form is a small set of named constants declared once, right after the delegate field. I plan three of them: DEFAULT_PAGE_CAPACITY for 50, FIRST_PAGE_NUM for 0 and DEFAULT_NEARBY_RADIUS for 150000. Each gets a short javadoc saying which builders use it. The builders then pass the constants instead of the literals, and their javadoc refers to the constants by link rather than repeating the number. That way a value lives in exactly one place, and the method comments cannot drift from it.

I make the constants public static final rather than private. The nearby builder's javadoc already tells callers to change values on the returned object when they need others. NavigationMapActivity, for one, passes its own in-city option to requestInCityPoi and probably builds or adjusts it nearby. A public name lets such code say "the default page size" instead of copying 50 once more. Adding public constants to a class is a compatible change: no existing member is renamed or removed, and every caller that uses regeocodeAdd, the request methods, getSuggestionOption or the builders compiles and behaves exactly as before.

I do not turn the values into constructor parameters or instance fields. The class is a thin delegate whose constructor only creates an AMapSearch, and the request is only to name the values, not to make them configurable per instance. Per-instance settings would change what "fixed" means in the javadoc and would widen the API for no stated need. An enum or a separate configuration class would be heavier still for three integers that belong to this one class.

I also leave getSuggestionOption and regeocodeAdd alone. They contain no magic numbers. The empty-string defaults in getSuggestionOption are already explained by an inline comment, and changing them would be a different task. The class header's phrase "filling in fixed paging values" stays accurate, since the values are still fixed, just named. The Chinese inline comment in getPoiNearbyOption about setting the centre and radius stays, because it is still true.

The constants are declared as int. The current calls pass int literals, so whatever parameter types setPageCapacity, setPageNum and setRadius have today, probably int, they already accept an int argument. Passing an int constant in the same positions therefore compiles under exactly the same conversion rules as before. 150000 is well inside int range, so there is no overflow concern. Because the fields are compile-time constants, javac inlines them, and the bytecode of the builders is effectively identical to today's.

As a concrete example, take getPoiCityOption("gas station", "010"). Today it returns a PoiCityOption with city "010", keyword "gas station", page capacity 50 and page number 0. After the change it returns a PoiCityOption with city "010", keyword "gas station", page capacity DEFAULT_PAGE_CAPACITY, which is 50, and page number FIRST_PAGE_NUM, which is 0. That is the same object state.

Similarly, getPoiNearbyOption("parking", p) for some point p today sets location p, keyword "parking", capacity 50 and radius 150000. Afterwards it sets location p, keyword "parking", capacity DEFAULT_PAGE_CAPACITY (50) and radius DEFAULT_NEARBY_RADIUS (150000). getPoiBoundOption keeps its null handling for the corners untouched, and only its last two setters change their argument spelling.

The edge cases are mostly about not changing behaviour by accident. The rectangle builder still skips setNortheast or setSouthwest when the corner is null, and still attaches the bounds before setting keyword and paging. The order of the setter calls in every builder stays as it is, in case any option class derives state from an earlier setter.

A unit test should pin down the values rather than the names. For each of the three builders, it should assert that getPageCapacity returns 50, that the city and rectangle options report page 0, and that the nearby option's radius is 150000. It should also assert that the constants themselves hold those numbers, so that a future edit to a constant is a deliberate, visible change to the test. A second check can confirm that getPoiBoundOption with both corners null still yields bounds with no corner set and the same paging. That guards the one builder with branching logic around the lines being touched.

@@ -26,6 +26,22 @@
      * backend only touches that constructor.
      */
     private ISearch mSearch;
+
+    /**
+     * Number of results per page that every POI option builder in this class requests. Callers
+     * that adjust a returned option, or build their own, can use it to stay consistent.
+     */
+    public static final int DEFAULT_PAGE_CAPACITY = 50;
+
+    /**
+     * Index of the first result page. The in-city and rectangle builders start paging here.
+     */
+    public static final int FIRST_PAGE_NUM = 0;
+
+    /**
+     * Radius that {@link #getPoiNearbyOption(String, GpsLatLng)} sets around the search centre.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 150000;
 
     public ZoomMapSearch() {
         mSearch = new AMapSearch();
@@ -98,36 +114,38 @@
 
 
     /**
-     * Builds a nearby search around latlng for finalPoiKey, with 50 results per page and 150000 as
-     * the radius. Both values are fixed, so a caller that needs others must change them on the
-     * returned object.
+     * Builds a nearby search around latlng for finalPoiKey, with {@link #DEFAULT_PAGE_CAPACITY}
+     * results per page and {@link #DEFAULT_NEARBY_RADIUS} as the radius. Both values are fixed, so
+     * a caller that needs others must change them on the returned object.
      */
     public PoiNearbyOption getPoiNearbyOption(String finalPoiKey, GpsLatLng latlng){
         PoiNearbyOption poiNearbyOption = new PoiNearbyOption();
         //设置周边搜索的中心点以及半径
         poiNearbyOption.setLocation(latlng);
         poiNearbyOption.setKeyword(finalPoiKey);
-        poiNearbyOption.setPageCapacity(50);
-        poiNearbyOption.setRadius(150000);
+        poiNearbyOption.setPageCapacity(DEFAULT_PAGE_CAPACITY);
+        poiNearbyOption.setRadius(DEFAULT_NEARBY_RADIUS);
         return poiNearbyOption;
     }
 
     /**
-     * Builds an in-city search for finalPoiKey within cityCode, starting at page 0 with 50 results
-     * per page. It is meant as the argument to requestInCityPoi.
+     * Builds an in-city search for finalPoiKey within cityCode, starting at page
+     * {@link #FIRST_PAGE_NUM} with {@link #DEFAULT_PAGE_CAPACITY} results per page. It is meant as
+     * the argument to requestInCityPoi.
      */
     public PoiCityOption getPoiCityOption(String finalPoiKey, String cityCode){
         PoiCityOption city = new PoiCityOption();
         city.setCity(cityCode);
         city.setKeyword(finalPoiKey);
-        city.setPageCapacity(50);
-        city.setPageNum(0);
+        city.setPageCapacity(DEFAULT_PAGE_CAPACITY);
+        city.setPageNum(FIRST_PAGE_NUM);
         return city;
     }
 
     /**
      * Builds a rectangle search for finalPoiKey. A null corner is simply left unset on the bounds.
-     * Paging starts at page 0 with 50 results per page.
+     * Paging starts at page {@link #FIRST_PAGE_NUM} with {@link #DEFAULT_PAGE_CAPACITY} results
+     * per page.
      */
     public PoiRangeSearchOption getPoiBoundOption(String finalPoiKey, GpsLatLng northeast, GpsLatLng southwest){
         ZoomLatLngBounds zoomLatLngBounds = new ZoomLatLngBounds();
@@ -140,8 +158,8 @@
         PoiRangeSearchOption bound = new PoiRangeSearchOption();
         bound.setLatLngBounds(zoomLatLngBounds);
         bound.setKeyword(finalPoiKey);
-        bound.setPageCapacity(50);
-        bound.setPageNum(0);
+        bound.setPageCapacity(DEFAULT_PAGE_CAPACITY);
+        bound.setPageNum(FIRST_PAGE_NUM);
 
         return bound;
     }
